On the playlist screen, each row has its own horizontal list. If I swipe a row along to its eighth item, scroll the page well away and then come back, the row has jumped to its first item. The same happens to every row when the list of playlists is refreshed.

Each row should reopen where the user left it, both after scrolling away and after a refresh that still contains that playlist. The place must belong to the playlist, not to the row's position, so no playlist ever opens at another one's place. Playlists not yet swiped still start at their first item.

Each time a row is bound, the present code hands its inner list a brand new LinearLayoutManager and a brand new YoutubeDataAdapter. Nothing reads the old layout manager before it is replaced, and the horizontal offset lives only there. So the place the user had swiped to is thrown away on every bind, and the row starts again at its first item.

This does not show on every small scroll. RecyclerView keeps a few rows that have just left the screen as they are and puts them back without binding, so those still look right. Once a row is pushed into the recycled pool it is bound again before reuse, and the place is gone. The user sees a row that sometimes remembers and sometimes does not, which feels worse than a consistent rule. A call to setItemsData rebinds every row, so a refresh loses all the places at once.

Simply not creating a new layout manager on each bind looks tempting, but it would be wrong. Row views are shared between playlists, so a kept layout manager could carry a restored place it had not yet applied over to whichever playlist lands in that view next, and the new adapter set on each bind would send an already laid out row back to its first item anyway. The fresh layout manager is useful precisely because it starts at zero. What is missing is a memory outside the row view, filled before the view is reused and consulted after the fresh layout manager is in place.

The natural moment to fill it is onViewRecycled, which RecyclerView calls just before a row view goes back to the pool. At that point the inner list still has its old layout manager and its children, so onSaveInstanceState on it gives a Parcelable holding the first visible item and its pixel offset. That is better than storing an item index myself, because a half-swiped card comes back half-swiped. It also spares me a scroll listener on every inner list, which would do work on every swipe for a value needed only once.

The memory needs a key, and the row's position is the wrong one. After setItemsData the same position may hold another playlist, and that playlist would open at a stranger's place. I build the key from the channel ID, playlist ID and title, the same three values that are passed on to the detail screen. I use all three because I can't be sure every playlist carries both IDs, and a null simply becomes part of the joined text. The price is that a renamed playlist starts again at its first item, which I prefer to two rows sharing one place.

The key also has to be stored on the row holder when it is bound, rather than worked out when it is recycled. During a refresh the adapter already points at the new list by the time the old rows are recycled, so looking up a playlist by position at that moment could file the offset under the wrong one. With the key kept in Savecardsrow, the old row always saves under the playlist it was really showing. A holder that has never been bound has a null key, and saving skips it.

Take a row whose leftmost card is item 7, shifted 40 pixels to the left, that is scrolled far enough away to be recycled. Today, when the playlist returns, the bind sets a new layout manager and adapter, and the row shows item 0 with no shift. With the change, recycling stores the state under that playlist's key, and the next bind finds it and hands it to the new layout manager, so the row lays out from item 7 with the same 40 pixel shift.

Take next a refresh where playlist A moves from position 0 to position 2 and a new playlist D takes position 0. Today both rows open at their first item. Afterwards A finds its state at position 2 and reopens where it was, while D has no entry, so nothing is restored and its fresh layout manager starts at item 0.

Restoring must come after both setLayoutManager and setAdapter, since the state belongs to the layout manager that will do the next layout. If a refreshed playlist has become shorter than the remembered item, LinearLayoutManager ignores an anchor outside the item range and lays out from its default place, so I need no bounds check of my own. If a row is recycled before it was ever laid out, the layout manager returns the state it was still waiting to apply, so the place survives that too.

There are limits I accept. The memory lives as long as the adapter, so a recreated screen starts afresh, as it does now. It holds one small entry per playlist seen, and I don't prune it, so a playlist that drops out and later returns also finds its place. The place is an item index, so if a refresh inserts new items at the front of a playlist, the row shows whatever now stands at that index. The same playlist listed twice shares one entry.

Nothing changes for whoever creates the adapter: setItemsData takes the same list, and the title and label are bound as before. Savecardsrow gains only a private field. CardsAdapter and HappenTVAdapter declare a holder of the same name for themselves, so they are untouched. The header comment and the one on setItemsData should mention the remembered place, because a reader would otherwise take a full rebind to mean a full reset.

A test should pin down the round trip: swipe a row, scroll it out until it is recycled, return, and check the first visible item and its offset. A second case should refresh with the playlists reordered and check that each place follows its playlist. The third, and the easiest to break later, is that an untouched playlist reusing a swiped row's view still opens at item 0.

@@ -4,12 +4,15 @@
  * the label opens PlayListDetailActivity with the playlist's channel ID, playlist ID and title.
  * The "view all" text comes from the translations in the app configuration JSON read from default
  * shared preferences at construction. setItemsData swaps the whole list and rebinds every row.
+ * The horizontal place of each row is remembered per playlist when its view is recycled and given
+ * back when that playlist is bound again, for as long as this adapter lives.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.activities.PlayListDetailActivity;
@@ -33,6 +38,11 @@
     private Context context;
     //Data Source
     private List<Playlist> playlists;
+    /**
+     * Layout state of the horizontal lists, by the key from scrollKeyOf. A playlist without an
+     * entry opens at its first item.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
      /**
       * Parsed once in the constructor; onBindViewHolder reads the view-all translation from it on
       * every bind.
@@ -46,6 +56,8 @@
     public class Savecardsrow extends RecyclerView.ViewHolder {
         private TextView txtTitle,txtViewAll;
         protected RecyclerView recyclerView;
+        // Key of the playlist this row shows, null until the first bind.
+        private String scrollKey;
 
 
         public Savecardsrow(View itemView) {
@@ -90,13 +102,22 @@
         // it.
         populate.recyclerView.setNestedScrollingEnabled(false);
         populate.recyclerView.setHasFixedSize(false);
-        populate.recyclerView.setLayoutManager(new LinearLayoutManager(
-                context,LinearLayoutManager.HORIZONTAL,false));
+        // A new layout manager starts at the first item, so a reused row never shows the place of
+        // the playlist it held before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                context,LinearLayoutManager.HORIZONTAL,false);
+        populate.recyclerView.setLayoutManager(layoutManager);
         populate.recyclerView.setHasFixedSize(true);
 
         // A separate child adapter is created for every row.
         final YoutubeDataAdapter youtubeDataAdapter = new YoutubeDataAdapter(context,playlist.getItems());
         populate.recyclerView.setAdapter(youtubeDataAdapter);
+        // The place is restored last, once the layout manager and the adapter are both set.
+        populate.scrollKey = scrollKeyOf(playlist);
+        Parcelable scrollState = scrollStates.get(populate.scrollKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         populate.txtTitle.setText(playlist.getTitle());
         populate.txtViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +139,30 @@
 
 
     /**
+     * Remembers how far the row was swiped before its view is reused. The key stored at bind time
+     * is used because the list may already have been replaced when this is called.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Savecardsrow savecardsrow = (Savecardsrow) holder;
+        if (savecardsrow.scrollKey == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = savecardsrow.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(savecardsrow.scrollKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Identifies a playlist by the same three values the detail screen is opened with, so the
+     * remembered place follows the playlist when its position in the list changes.
+     */
+    private String scrollKeyOf(Playlist playlist) {
+        return playlist.getChannelID() + "|" + playlist.getPlaylistID() + "|" + playlist.getTitle();
+    }
+
+    /**
      * A null playlist is ignored; otherwise the extras "channelID", "playListID" and "title" form
      * the detail screen's input.
      */
@@ -148,7 +193,8 @@
     }
     /**
      * Replaces the list reference instead of copying it, and redraws every row, which builds a new
-     * child adapter for each one.
+     * child adapter for each one. Playlists that are also in the new list keep their horizontal
+     * place.
      */
     public void setItemsData(List<Playlist> playlists) {
 
